The log list page only filters by time when the caller supplies explicit begin and end timestamps. Two things are awkward today. A reversed range, with the begin after the end, is silently accepted and just returns an empty page, which looks like "no logs". And the most common question, "what happened in the last few hours", needs the client to compute absolute timestamps itself. The paged query should reject a reversed range with a clear message. It should also accept an optional "last N hours" window, bounded to a sane maximum and not combinable with explicit bounds. Existing requests must keep working unchanged.

The paged query in `page` binds a `LoggingEvent` plus two optional `Date` parameters, `timestmpBegin` and `timestmpEnd`. It first rewrites the pseudo-level "access" into an `arg0` filter. Then it adds a `GE` condition on `timestmp` for the begin bound and an `LE` condition for the end bound, each as epoch milliseconds from `getTime()`. Each bound is applied independently, and nothing compares them with each other.

That independence is the weakness. If a user picks a begin of 2024-01-10 00:00 and an end of 2024-01-09 00:00, both conditions go into the query. The result is `timestmp >= 1704844800000 AND timestmp <= 1704758400000` in UTC terms, which can never match. The page comes back empty and successful. In a log viewer that is misleading, because an empty result reads as "nothing was logged in that period", not as "your filter is inverted".

The second gap is convenience. Looking at recent activity is the everyday use of a log browser, and today the front end must compute "now minus six hours" and send it as `timestmpBegin`. That works, but every client repeats the arithmetic, and the controller already owns the filter-building logic. A relative window expressed in hours fits the existing filter style. It also spares the client from dealing with clock or time-zone concerns when building a date string.

I want to keep this inside the controller and not push it into `LoggingEventService`. The controller is already where request parameters become `where` conditions, and the service only receives a prepared entity through `findPage`. Adding a service method would mean changing a class outside this task for logic that is purely about interpreting request parameters. So I pull the time handling out of `page` into a private helper that takes the entity, both dates and the new `recentHours` value. The helper decides the final bounds and applies them with the same `where("GE", "timestmp", ...)` and `where("LE", "timestmp", ...)` calls that exist now. The "access" rewrite stays in `page` exactly as it is.

Inside the helper I convert the dates to nullable `Long` values first. With that, the explicit path and the relative path converge on the same two variables before any condition is added. The conditions are still added only when a bound is non-null, so an omitted bound leaves that side of the range open, as today. Passing a boxed `Long` instead of the primitive result of `getTime()` changes nothing for `where`, because the current call already autoboxes the primitive into whatever object parameter `where` takes.

For the relative window I have to decide what it means. "Last N hours" has a natural lower bound of now minus N hours. I deliberately leave the upper side open instead of pinning it to the current time. That way a refresh of the same query does not cut off events that arrive a moment later, and the value of "now" never ends up in an `LE` condition. So `recentHours = 6` at a server time of 1700000000000 ms produces a single condition, `timestmp >= 1699978400000`, since six hours is 21600000 ms from `TimeUnit.HOURS.toMillis`. Today the same request ignores the unknown parameter and returns the whole unfiltered page.

Combining `recentHours` with explicit dates is ambiguous. Should the window override them, intersect with them, or be ignored? The code offers no precedent either way, so I reject the combination outright through `ExceptionUtils.throwProjectException`. That is the error path the file already uses for a missing `eventId` and for empty `ids`, so the client gets the same kind of response it already knows how to show. The window must also be positive and bounded. Zero or a negative value would yield a begin at or after now, which is the same silent-empty trap as an inverted range. An unbounded value could push the begin before the epoch or effectively mean "everything". I cap it with a constant of thirty days in hours, `MAX_RECENT_HOURS`, and put that number into the error message so the client knows the allowed range.

The reversed-range check runs after the bounds are settled, and only when both are present. It compares the millisecond values with strict `>`. A begin equal to the end is still allowed, because both bounds are inclusive and such a query can legitimately match events at exactly that millisecond. With the earlier example, begin 1704844800000 and end 1704758400000, the new code raises "timestmpBegin不能晚于timestmpEnd" and no longer returns an empty page. A range where only one side is given is never checked, so half-open queries behave exactly as now.

Compatibility matters here because the front end of the list page already posts `timestmpBegin` and `timestmpEnd`. The new `Integer recentHours` parameter is optional. Spring binds it to null when it is absent, in the same way it binds the existing `Date` parameters by name. Every request that works today therefore still takes the explicit path with the same conditions, in the same order, `GE` before `LE`. The only visible difference for existing callers is the reversed-range error, and that is the point of the task. No stored format, setting or data-source routing changes, and `@DbSource(value = "logging")` stays on `page`.

Some comments need mending. The inline comment in `page` about inclusive bounds moves into the helper and now also describes the relative window and the open upper side. The file's header comment says the paged query accepts "an optional time range", which stays true but is now incomplete, so I extend it to mention the relative window and the rejection of reversed or conflicting ranges. I also add `@param` lines for the time parameters to the `page` javadoc, so the new parameter name is documented where a front-end developer would look.

One detail of style: `ExceptionUtils.throwProjectException` is called as a statement and not thrown with `throw`, as in `listByEventId` and `delete`. So the compiler does not know control stops there. In the helper each guard is its own `if` block, and nothing after a guard depends on definite assignment that the compiler would reject. The variables are assigned before the guards, so this is fine. The rejection itself comes from the helper's behaviour at runtime, not from flow analysis.

The only new import is `java.util.concurrent.TimeUnit` for the hour-to-millisecond conversion, which keeps the constant readable and avoids a hand-written 3600000 multiplier. Everything else used is already in the file: `Date`, the `where` method on the entity, and `ExceptionUtils`.

A test should pin down several cases. With neither dates nor `recentHours`, no `timestmp` condition is added. With only `timestmpBegin`, only `GE` is added, with the same millisecond value as before. Equal begin and end are accepted, while begin one millisecond after end is rejected with the message above. `recentHours = 1` yields a single `GE` condition close to now minus 3600000 ms and no `LE`. `recentHours` of 0, a negative value, and `MAX_RECENT_HOURS + 1` are each rejected, while `MAX_RECENT_HOURS` itself passes. Finally, `recentHours` together with either date is rejected. The "access" case should be checked once alongside a window, to show that the `arg0` rewrite and the time filter still compose.

@@ -1,6 +1,8 @@
 /*
  * Provides browsing and deleting of stored logging events. The paged query accepts an optional
- * time range and a special "access" level. A trace page receives an event id, and listByEventId
+ * time range, or alternatively a relative window of the last N hours, and a special "access"
+ * level. Reversed ranges and a window combined with explicit bounds are rejected with a project
+ * exception. A trace page receives an event id, and listByEventId
  * returns that event's exception rows in order. Every data endpoint carries @DbSource(value =
  * "logging").
  */
@@ -8,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.renrotor.jeee.admin.entity.LoggingEvent;
 import net.renrotor.jeee.admin.entity.LoggingEventException;
@@ -34,6 +37,11 @@
     @Autowired
     LoggingEventExceptionService  loggingEventExceptionService;
 
+    /**
+     * 相对时间窗口允许的最大小时数（30天）
+     */
+    private static final int MAX_RECENT_HOURS = 24 * 30;
+
     @RequestMapping("index")
     @RequiresAuthentication
     public String index() {
@@ -52,29 +60,63 @@
      * 分页输出
      *
      * @param loggingEvent
+     * @param timestmpBegin 起始时间（含），可为空
+     * @param timestmpEnd 结束时间（含），可为空
+     * @param recentHours 最近N小时，可为空，不能与起止时间同时使用
      * @return
      */
     @RequestMapping("page")
     @ResponseBody
     @DbSource(value = "logging")
     @RequiresAuthentication
-    public ApiJson page(LoggingEvent loggingEvent, Date timestmpBegin, Date timestmpEnd) {
+    public ApiJson page(LoggingEvent loggingEvent, Date timestmpBegin, Date timestmpEnd, Integer recentHours) {
         // "access" is not treated as a level. It is moved into the arg0 filter and the level
         // filter is cleared, so the query matches arg0 = "access" across all levels.
         if("access".equals(loggingEvent.getLevelString())){
             loggingEvent.setArg0("access");
             loggingEvent.setLevelString(null);
         }
-        // Both bounds are inclusive and compared as epoch milliseconds via getTime(). Either bound
-        // may be omitted to leave that side of the range open.
-        if (timestmpBegin != null) {
-            loggingEvent.where("GE", "timestmp", timestmpBegin.getTime());
-        }
-        if (timestmpEnd != null) {
-            loggingEvent.where("LE", "timestmp", timestmpEnd.getTime());
-        }
+        applyTimeRange(loggingEvent, timestmpBegin, timestmpEnd, recentHours);
         Page<LoggingEvent> page = loggingEventService.findPage(page(), loggingEvent);
         return apiJson(page);
+    }
+
+    /**
+     * 根据起止时间或最近N小时设置timestmp过滤条件
+     *
+     * @param loggingEvent
+     * @param timestmpBegin
+     * @param timestmpEnd
+     * @param recentHours
+     */
+    private void applyTimeRange(LoggingEvent loggingEvent, Date timestmpBegin, Date timestmpEnd, Integer recentHours) {
+        Long begin = timestmpBegin == null ? null : timestmpBegin.getTime();
+        Long end = timestmpEnd == null ? null : timestmpEnd.getTime();
+        // A relative window replaces explicit bounds: it starts recentHours before now and leaves
+        // the upper side open so newly arriving events are still matched.
+        if (recentHours != null) {
+            if (begin != null || end != null) {
+                ExceptionUtils.throwProjectException("recentHours不能与timestmpBegin/timestmpEnd同时使用");
+            }
+            if (recentHours <= 0 || recentHours > MAX_RECENT_HOURS) {
+                ExceptionUtils.throwProjectException("recentHours必须在1到" + MAX_RECENT_HOURS + "之间");
+            }
+            begin = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(recentHours);
+            end = null;
+        }
+        // Both bounds are inclusive, so equal bounds are allowed; only a begin after the end is
+        // rejected instead of silently returning an empty page.
+        if (begin != null && end != null && begin > end) {
+            ExceptionUtils.throwProjectException("timestmpBegin不能晚于timestmpEnd");
+        }
+        // Bounds are compared as epoch milliseconds. Either bound may be omitted to leave that
+        // side of the range open.
+        if (begin != null) {
+            loggingEvent.where("GE", "timestmp", begin);
+        }
+        if (end != null) {
+            loggingEvent.where("LE", "timestmp", end);
+        }
     }
 
     /**
